The community forum screen always opens on its first tab ("newest", or "help" for module type 1). There is no way for the screen that launches it to ask for the second tab ("hottest" or "complaints") to be shown first. It would also crash if it tried, because the second tab only works once the first tab has been built. Callers should be able to pass an integer intent extra named "initialTab", where 1 opens the second tab and anything else or nothing opens the first. Tab switching afterwards should behave exactly as it does now.

Today initTabTexts sets the two button labels from moduleType and then always calls showNewPosts. That is the only startup path, so the first tab is the only possible landing tab. ForumTabClickListener calls showNewPosts or showHotPosts when a button is tapped. Nothing reads a preference for the starting tab from the intent, even though moduleType, communityName and communityId already come in that way.

The real obstacle is how the fragments list is indexed. showNewPosts builds its fragment only when fragments.size() < 1 and then reads fragments.get(0). showHotPosts builds its fragment when fragments.size() < 2 and then reads fragments.get(1). The field comment says this outright: showNewPosts must run first so that the hot fragment lands at index 1.

If showHotPosts ran first on an empty list, size 0 is below 2, so the hot fragment would be appended at index 0. The call to fragments.get(1) would then throw IndexOutOfBoundsException. Even if that were avoided, a later showNewPosts would see size 1 and reuse the hot fragment as the new-posts tab. So just calling showHotPosts at startup is not safe, and the ordering rule has to go.

I considered keeping the append logic and, when the second tab is wanted, building the first fragment silently before showing the second. That would construct a fragment the user may never see. It would also leave a hidden ordering contract in place. A cleaner fix is to give each tab a fixed slot.

initFields will fill the list with two nulls. A small private helper, getTabFragment(index, postsType), will return the fragment in that slot and build it on first use. It builds with the same Bundle as today: communityId, moduleType and the postsType string. Both show methods then use the helper. This also removes the copy of the bundle-building code that the two methods share, and it means either tab can be opened first in any order.

I add TAB_NEW and TAB_HOT constants for the slot numbers so the indices stop being bare literals. initFields reads a new initialTab field with getIntExtra("initialTab", TAB_NEW). The extra name is the one thing callers must know, which is why the task names it.

In initTabTexts, a value equal to TAB_HOT calls showHotPosts, and every other value, including a missing extra, calls showNewPosts. This keeps today's default. An unexpected value like 5 falls back to the first tab rather than failing, which matches how moduleType values other than 0 and 1 quietly keep the layout texts.

A few things stay as they are. The tab labels are still chosen before either show method runs, so the labels are right whichever tab opens. The button styling, the fragment tags "fragmentNew" and "fragmentHot", and the replace transaction inside each show method are untouched. showNewPosts still enables both buttons, and showHotPosts still does not. The listener keeps calling the same two public methods, so tapping the tabs behaves the same.

Some comments become false and need mending. The field comment about showNewPosts having to run first, the comments in the two show methods about list sizes, and the initComponents note that the tab setup calls showNewPosts all describe the old scheme. The initComponents ordering still matters: the chosen show method needs the fragments list, communityId and initialTab from initFields, and the buttons from bindViews. BaseActivity probably calls initComponents from onCreate, so the startup tab is decided before the user sees anything.

Take two example intents. With no initialTab extra, the value is 0, showNewPosts runs, slot 0 gets a PostsListFragment with postsType "fragmentNew", and the screen matches today. With initialTab set to 1, the current code ignores the extra and shows the first tab. The new code calls showHotPosts, which fills slot 1 with a "fragmentHot" fragment and leaves slot 0 null. A later tap on the first tab then fills slot 0.

A test should pin down that starting with initialTab 1 shows a fragment whose arguments carry "fragmentHot". Switching to the first tab should then create a separate "fragmentNew" fragment, and switching back should reuse the same hot instance. A second test should confirm that a missing or unknown value opens the first tab.

@@ -29,10 +29,13 @@
  */
 public class CommForumActivity extends BaseActivity
 {
-	/**
-	 * Cached tab fragments. Index 0 is built by showNewPosts and index 1 by showHotPosts, so
-	 * showNewPosts must run first for the second fragment to land at index 1. initTabTexts ensures
-	 * this at startup.
+	private static final int TAB_NEW = 0; // 新帖标签
+	private static final int TAB_HOT = 1; // 热帖标签
+
+	/**
+	 * Cached tab fragments, one fixed slot per tab: index TAB_NEW for the first tab and index
+	 * TAB_HOT for the second. initFields fills both slots with null and each show method builds its
+	 * fragment the first time its slot is empty, so either tab may be opened first.
 	 */
 	private ArrayList<Fragment> fragments;
 	private Fragment currentFragment = null;
@@ -49,6 +52,12 @@
 
 	private String communityName;
 	private long communityId;
+
+	/**
+	 * Read from the intent extra "initialTab" with a default of TAB_NEW. The value TAB_HOT opens
+	 * the second tab at startup; any other value opens the first tab.
+	 */
+	private int initialTab; // 初始显示的标签
 
 	private void initFields()
 	{
@@ -61,8 +70,11 @@
 		setTitleText(communityName);
 		// A missing extra gives -1, which is passed on unchanged to the list fragments.
 		communityId = getIntent().getLongExtra("communityId", -1);
+		initialTab = getIntent().getIntExtra("initialTab", TAB_NEW);
 
 		fragments = new ArrayList<Fragment>();
+		fragments.add(null);
+		fragments.add(null);
 	}
 
 	private void bindViews()
@@ -84,8 +96,15 @@
 			newPostsButton.setText(getString(R.string.community_help));
 			hotPostsButton.setText(getString(R.string.community_complain));
 		}
-		// 默认显示新帖界面
-		showNewPosts();
+		// 默认显示新帖界面，initialTab 为 TAB_HOT 时显示热帖界面
+		if (initialTab == TAB_HOT)
+		{
+			showHotPosts();
+		}
+		else
+		{
+			showNewPosts();
+		}
 	}
 
 	private void bindListeners()
@@ -111,8 +130,8 @@
 	@Override
 	public void initComponents()
 	{
-		// Order matters here. The tab setup calls showNewPosts, which needs the fragments list and
-		// communityId from initFields and the buttons from bindViews.
+		// Order matters here. The tab setup calls showNewPosts or showHotPosts, which need the
+		// fragments list, communityId and initialTab from initFields and the buttons from bindViews.
 		initFields();
 		
 		bindViews();
@@ -149,23 +168,32 @@
 		new AccountApi().requestHasGbsqAccount(getRequester(CommForumActivity.class.getName()), params, CommForumActivity.class.getName(), new HomeAccountCheckCallback(this));
 	}
 
-	public void showNewPosts()
-	{
-		newPostsButton.setEnabled(true);
-		hotPostsButton.setEnabled(true);
-		// The first-tab fragment is created only while the list is empty, so repeated taps reuse
-		// the same instance.
-		if (fragments != null && fragments.size() < 1)
-		{
-			PostsListFragment newPosts = new PostsListFragment();
+	/**
+	 * Returns the cached fragment in the given tab slot, building it with the given posts type the
+	 * first time the slot is empty, so repeated taps reuse the same instance.
+	 */
+	private Fragment getTabFragment(int index, String postsType)
+	{
+		Fragment fragment = fragments.get(index);
+		if (fragment == null)
+		{
+			PostsListFragment posts = new PostsListFragment();
 			Bundle data = new Bundle();
 			data.putLong("communityId", communityId);
 			data.putInt("moduleType", moduleType);
-			data.putString("postsType", "fragmentNew");
-			newPosts.setArguments(data);
-			fragments.add(newPosts);
-		}
-		currentFragment = fragments.get(0);
+			data.putString("postsType", postsType);
+			posts.setArguments(data);
+			fragments.set(index, posts);
+			fragment = posts;
+		}
+		return fragment;
+	}
+
+	public void showNewPosts()
+	{
+		newPostsButton.setEnabled(true);
+		hotPostsButton.setEnabled(true);
+		currentFragment = getTabFragment(TAB_NEW, "fragmentNew");
 		// The shown tab gets the default style with main-colour text, and the other tab gets the
 		// pressed style with white text. showHotPosts mirrors this.
 		newPostsButton.setBackgroundResource(R.drawable.button_default_lightblue);
@@ -179,19 +207,9 @@
 
 	public void showHotPosts()
 	{
-		// With only the first fragment cached the size is 1, so the second fragment is appended at
-		// index 1. On later calls the size is 2 and the cached fragment is reused.
-		if (fragments != null && fragments.size() < 2)
-		{
-			PostsListFragment hotPosts = new PostsListFragment();
-			Bundle data = new Bundle();
-			data.putLong("communityId", communityId);
-			data.putInt("moduleType", moduleType);
-			data.putString("postsType", "fragmentHot");
-			hotPosts.setArguments(data);
-			fragments.add(hotPosts);
-		}
-		currentFragment = fragments.get(1);
+		// The second-tab fragment has its own slot, so this works whether or not the first tab
+		// has been shown yet.
+		currentFragment = getTabFragment(TAB_HOT, "fragmentHot");
 		newPostsButton.setBackgroundResource(R.drawable.button_pressed_lightblue);
 		newPostsButton.setTextColor(getResources().getColor(R.color.white));
 		hotPostsButton.setBackgroundResource(R.drawable.button_default_lightblue);
